The banner image cache never lets go of anything. Every bitmap fetched for every ad list stays in memory for as long as the process lives. Ad lists are refreshed over and over, so full-size banner bitmaps pile up and the app's memory use keeps climbing.

The cache should keep only what can still be asked for. That means the images of the list now showing, of any list still being fetched, and of the list being prepared. It must still answer for the showing list while the next list loads, as it does today.

Today `bitmaps` is a ConcurrentHashMap that only ever grows. `prepare` collects each ad's content URL, and its frame URL where it has one, then fetches them all. Each successful fetch is put into the map and nothing ever removes an entry. The class comment even states that bitmaps of earlier lists stay. The stated reason is narrow: `get` must keep answering for the list on screen while the next one is fetched. Keeping every list forever is far more than that reason needs. These are full banner images, so each leftover entry is expensive.

Here is an example under the present lines. List A has ad a1 with content c1 and frame f1, and ad a2 with content c2, so its URLs are c1, f1, c2. List B holds one ad with content c3, and list C one with content c4. After all three are prepared, the map holds c1, f1, c2, c3 and c4, and it goes on growing with every refresh.

The earliest safe moment to let go of old images is the start of the next `prepare`. The images needed then are those of the list that last completed, which is probably the one shown, since the manager most likely swaps lists in `onComplete`. Also needed are those of any list whose fetches are still running, and those of the new list. Anything else can go.

I track two things. The first is `shownUrls`, the URL set of the last list whose fetches all ended while it held an ad, which is exactly when `onComplete` fires. The second is `pendingUrls`, the URL sets of lists whose fetches have not all ended. At the start of `prepare`, a `release` helper builds the union of the new list's URLs, `shownUrls` and every pending set. It then calls `retainAll` on the map's key view, which a ConcurrentHashMap supports. After that the new set joins the pending ones. When the posted runnable brings `remaining[0]` to zero, it removes the set from `pendingUrls`. If the list holds an ad, it also replaces `shownUrls` with the set, just before calling `onComplete`.

I considered other ways. One is to evict in the completion runnable, right after `onComplete`. That would drop the old list's images at a moment when I cannot be sure nothing still asks for them. It would also contradict the promise that `get` answers for the showing list while the next list is prepared. Another is to keep only the previous `prepare` call's URLs. That fails when a list ends up empty or overlaps with another. For example, if B has no ads, `onComplete` never fires, A stays on screen, and the next prepare would throw A away. Tying "shown" to the moment `onComplete` fires avoids that. Keeping the in-flight sets avoids the overlap problem. Bitmaps are only dropped from the map, never recycled, because a view may still draw one.

There are some edge cases. A list with no URLs never reaches the completion runnable, because nothing is fetched. So it must not be added to `pendingUrls`, or it would pin its empty set forever. It also changes nothing in `shownUrls`. Fetches put their bitmap on a worker thread before posting `ended`, so every put of a pending list happens while that list is still pending, and none of them is lost to a trim. `prepare` may be called off the UI thread, and completion runs on it, so both sets are guarded by the instance lock. `get` stays lock-free on the concurrent map. Removing the set from `pendingUrls` uses set equality, which is harmless: two equal pending sets keep the same URLs whichever one is removed. Failed URLs sit in the sets with no bitmap, and they cost nothing.

Under the new lines the example goes like this. A completes, so `shownUrls` becomes {c1, f1, c2}. Preparing B keeps {c1, f1, c2, c3}. B completes and `shownUrls` becomes {c3}. Preparing C keeps {c3, c4}, so c1, f1 and c2 leave the map. If C is prepared while B is still in flight, the kept union is A's, B's and C's URLs, and B's images survive.

Callers see nothing different. The interface, the order of `onFail` and `onComplete`, and the `!adList.isEmpty()` test all stay, and the test is still read when the last fetch ends. The only visible difference is that `get` now returns null for a URL that belongs to no list still in play. The class comment and the `prepare` comment have to say so, because the current wording promises that earlier lists stay.

A test should prepare three lists one after another with fake fetch results, and check three things. First, `get` still answers for the completed list while the next one is pending. Second, the oldest list's URLs return null after the third `prepare`. Third, overlapping prepares keep the in-flight list's bitmaps.

@@ -5,12 +5,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the full banner images by URL. Bitmaps of earlier lists stay, so get still answers for the
- * list that is showing while the next one is prepared.
+ * Keeps the full banner images by URL. Bitmaps of the list that last completed stay, so get still
+ * answers for the list that is showing while the next one is prepared. Each prepare first lets go
+ * of the bitmaps that neither that list, a list still being fetched, nor the new list uses.
  */
 class ImageCache {
 
@@ -26,12 +30,29 @@
     private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // URLs of the last list that completed, and of each list whose fetches have not all ended.
+    // Guarded by this.
+    private final Set<String> shownUrls = new HashSet<>();
+    private final List<Set<String>> pendingUrls = new ArrayList<>();
+
     Bitmap get(String url) {
         return url == null ? null : bitmaps.get(url);
     }
 
+    // Drops every bitmap that the shown list, the lists in flight and the given list do not use.
+    // The caller holds this.
+    private void release(Set<String> keep) {
+        Set<String> used = new HashSet<>(keep);
+        used.addAll(shownUrls);
+        for (Set<String> pending : pendingUrls) {
+            used.addAll(pending);
+        }
+        bitmaps.keySet().retainAll(used);
+    }
+
     /**
-     * Fetches each ad's content image, and its frame where it has one.
+     * Fetches each ad's content image, and its frame where it has one. Bitmaps no list still needs
+     * are dropped first.
      */
     void prepare(final ArrayList<AdInfo> adList, final ImageCachingListener listener) {
         ArrayList<String> urls = new ArrayList<>();
@@ -39,6 +60,14 @@
             urls.add(info.getCURL());
             if (info.hasFrame()) {
                 urls.add(info.getFURL());
+            }
+        }
+
+        final Set<String> listUrls = new HashSet<>(urls);
+        synchronized (this) {
+            release(listUrls);
+            if (!urls.isEmpty()) {
+                pendingUrls.add(listUrls);
             }
         }
 
@@ -66,8 +95,18 @@
                             if (failedUrl != null) {
                                 listener.onFail(failedUrl);
                             }
-                            if (--remaining[0] == 0 && !adList.isEmpty()) {
-                                listener.onComplete();
+                            if (--remaining[0] == 0) {
+                                boolean hasAd = !adList.isEmpty();
+                                synchronized (ImageCache.this) {
+                                    pendingUrls.remove(listUrls);
+                                    if (hasAd) {
+                                        shownUrls.clear();
+                                        shownUrls.addAll(listUrls);
+                                    }
+                                }
+                                if (hasAd) {
+                                    listener.onComplete();
+                                }
                             }
                         }
                     });
